The dictionary action looks up the selection exactly as the user dragged it, and that often fails. Touch selection in subtitles easily catches half a word ("ell" of "Hello") or trailing punctuation and quotes ("world!", "(Word)"), and a selection across a line break sends a newline. The automatic lookup and the menu action should both look up whole words with no punctuation at either end and with whitespace collapsed to single spaces. A selection that holds no letters or digits should trigger no automatic lookup. Hyphenated words and words with apostrophes should stay whole.

Today the lookup term comes straight from getSelectedText, which returns the substring between the ordered selection bounds of whichever view holds the selection. onCreateActionMode then applies trim() and toLowerCase(), and onActionItemClicked applies only trim(). trim() removes nothing but whitespace (and control characters) at the ends. So the string handed to DictionaryLookupTask, TranslateTask or lookupText is exactly what the selection handles covered, give or take leading and trailing spaces.

That is a poor fit for what this class is for. Subtitle and note text is full of punctuation, quotation marks, parentheses and line breaks. A dictionary or translation service asked about "world!" or "(word)" either finds nothing or returns something unhelpful. The selection handles on a touch screen also tend to land one or two characters off, so a partial word like "ell" is a common result. The lookup is wasted, and with automatic lookup enabled it fires on every selection.

I want two separate steps, because they concern different things. The first is widening, and it belongs in getSelectedText. A selection whose start or end falls inside a word is pushed outward until it meets a non-word character. Only getSelectedText has the view's full text and the raw bounds, so the widening has to happen there. The second is cleaning a string into a lookup term, and it belongs in a small static helper, toLookupTerm, that both callers use in place of trim(). It drops everything that is not a letter or digit from both ends and collapses any run of whitespace into one space. Keeping the cleanup apart from the widening leaves getSelectedText free of punctuation rules, and it keeps the helper free of view state.

I could put all of this inside getSelectedText and have it return a finished term. But the two callers already treat the returned string differently: one lowercases it and the other keeps its case. A helper that the callers call themselves fits that existing shape better. It also removes the need for the separate null check and trim in onActionItemClicked. toLookupTerm passes null through, so when nothing is selected, lookupText still receives null as it does today. onCreateActionMode keeps its null check, but only to guard toLowerCase.

For widening I need a rule for what counts as part of a word. Letters and digits count, via Character.isLetterOrDigit. Apostrophes, the typographic right single quote U+2019 and hyphens matter too, because "don't" and "well-known" should stay whole. If those three characters counted as word characters unconditionally, a subtitle like "Wait--what" would have "Wait" widened across the dashes into "Wait--what". A quoted word like "'hello'" would also keep its quote marks through the widening. So the check is positional: isWordCharAt accepts an apostrophe or hyphen only when a letter or digit sits directly on both sides. In "don't" the apostrophe has 'n' before it and 't' after it, so it joins. In "Wait--what" the first hyphen has '-' after it, so it does not.

The widening loops move start left while the character before start and the character at start are both word characters. They move end right while the character at end and the character before end are both word characters. Checking both sides means a selection that already ends cleanly at a word boundary is left alone. Only a selection that actually cuts into a word grows. The bounds are safe. hasSelection() guarantees that getSelectionStart and getSelectionEnd differ and are not negative, so after ordering, start is below end and end is at most the text length. text.charAt(start) and text.charAt(end - 1) therefore always exist, and the loop guards keep start - 1 and end within range. Inside isWordCharAt, the neighbour lookups are guarded by i > 0 and i < text.length() - 1.

Take the text "Hello, world!" with "ell" selected, bounds 1 to 4. Under the present lines, the automatic lookup runs on "ell" and the menu passes "ell". Under the new lines, start moves from 1 to 0 because 'H' and 'e' are word characters. end moves from 4 to 5 because 'o' and 'l' are, then stops at ',' in position 5. getSelectedText returns "Hello", toLookupTerm keeps it, and the automatic lookup runs on "hello" while the menu passes "Hello".

In the same text with "world!" selected, bounds 7 to 13, nothing widens. The character before 7 is a space and 13 is the end of the text. Today the lookup term is "world!". With the change, toLookupTerm strips the '!' and the term is "world". A selection of just "," is stripped to the empty string, and the existing equals("") check then skips the automatic lookup. Today that check lets "," through and starts a lookup for a bare comma.

A selection that spans a line break, such as "good\nmorning", becomes "good morning" through the whitespace collapse. A trimmed selection would keep the newline, and the translate task would probably handle that badly. Runs of spaces inside a phrase collapse the same way.

The selectedText field is untouched. It is still the whole text of the panel or note view, or empty for the subtitle text view, and it still goes to lookupText as the second argument exactly as before. So the context the activity receives does not change; only the word does. The menu item, its id 1, the icon, and onPrepareActionMode's cut and paste handling all stay as they are.

Callers will notice two differences, and both are the point of the task. The word passed to lookupText is now widened and stripped. For a selection made only of punctuation or spaces, it is now the empty string where it used to be the trimmed punctuation. Whether lookupText copes with an empty word probably needs checking. Today it can already receive "" when the selection is all spaces, so it most likely does.

One tradeoff deserves a note. Character.isLetterOrDigit treats ideographs as letters, so in text written without spaces, a partial selection widens to the whole run of letters up to the next punctuation. Subtitles in such scripts would then look up a longer string than the user selected. I accept that here, because widening is aimed at the space-separated text the lookup services handle best. It is still worth keeping in mind if such subtitles turn out to be common.

Tests should pin down the helpers directly, since they are static and take plain strings. toLookupTerm should return null for null, "word" for " word, ", "" for ",", "good morning" for "good\nmorning", and keep "don't" and "well-known" intact. For widening, the cases are "ell" in "Hello, world!" giving "Hello", "Wait" in "Wait--what" staying "Wait", a selection inside "don't" giving "don't", and a backwards selection with start greater than end behaving the same as the forward one. The header comment and the two comments about trimming have to be updated, because each of them describes the old behaviour.

@@ -3,7 +3,10 @@
  * When the menu is created, it can start a lookup at once for the selected word, using a
  * dictionary task or a translate task depending on the activity's settings. Clicking the action
  * passes the selection to the activity's lookupText. getSelectedText takes the first view with a
- * selection, checking the subtitle panel text, then the subtitle text, then the note text.
+ * selection, checking the subtitle panel text, then the subtitle text, then the note text, and
+ * widens a selection that starts or ends inside a word to the whole word. Before a lookup, the
+ * selection is turned into a lookup term: punctuation and spaces at either end are dropped and
+ * runs of whitespace, such as line breaks, become single spaces.
  */
 package org.dorrolin.ringdroidclone;
 
@@ -29,11 +32,12 @@
     item.setIcon(R.drawable.ic_dictionary);
     item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     
-    String word = getSelectedText();
+    String word = toLookupTerm(getSelectedText());
     if (word != null)
-    	word = word.trim().toLowerCase();
-    // Automatic lookup runs only when enabled and the trimmed, lower-cased selection is non-empty;
-    // for example, " Word " becomes "word".
+    	word = word.toLowerCase();
+    // Automatic lookup runs only when enabled and the cleaned, lower-cased lookup term is
+    // non-empty; for example, " Word, " becomes "word" and a selection of only "," looks up
+    // nothing.
     if (editActivity.mAutoLookup && word != null && !word.equals(""))
     {
       if (editActivity.mUseDictionary)
@@ -72,18 +76,20 @@
   
   public boolean onActionItemClicked(ActionMode mode, MenuItem item)
   {
-    String word = getSelectedText();
-    if (word != null)
-      word = word.trim();
+    String word = toLookupTerm(getSelectedText());
     switch (item.getItemId()) 
     {
-      // Id 1 is the dictionary item added in onCreateActionMode; here the word is trimmed but
-      // keeps its case.
+      // Id 1 is the dictionary item added in onCreateActionMode; here the word is cleaned up by
+      // toLookupTerm but keeps its case.
       case 1 : editActivity.lookupText(word,selectedText); mode.finish(); return true;
       default: return false;
     }
   }
   
+  /**
+   * Returns the selected text of the first view with a selection, widened so that a selection
+   * starting or ending inside a word covers the whole word, or null when nothing is selected.
+   */
   private String getSelectedText() 
   {
     TextView tv = null;
@@ -119,9 +125,52 @@
     }
     int min = tv.getSelectionStart();
     int max = tv.getSelectionEnd();
+    String text = tv.getText().toString();
     // The selection start can exceed the end when text is selected backwards, so min and max put
     // the bounds in order before substring.
-    return tv.getText().toString().substring(Math.min(min,max),Math.max(min,max));
+    int start = Math.min(min,max);
+    int end = Math.max(min,max);
+    // A selection edge that cuts into a word moves outward to the word's boundary, so "ell" in
+    // "Hello, world!" becomes "Hello"; an edge already at a boundary stays where it is.
+    while (start > 0 && isWordCharAt(text,start-1) && isWordCharAt(text,start))
+      start--;
+    while (end < text.length() && isWordCharAt(text,end) && isWordCharAt(text,end-1))
+      end++;
+    return text.substring(start,end);
+  }
+
+  /**
+   * Letters and digits belong to a word; an apostrophe or hyphen does only between two letters
+   * or digits, as in "don't" or "well-known", so "Wait--what" stays two words.
+   */
+  private static boolean isWordCharAt(String text,int i)
+  {
+    char c = text.charAt(i);
+    if (Character.isLetterOrDigit(c))
+      return true;
+    if (c != '\'' && c != '\u2019' && c != '-')
+      return false;
+    return i > 0 && i < text.length()-1
+      && Character.isLetterOrDigit(text.charAt(i-1))
+      && Character.isLetterOrDigit(text.charAt(i+1));
+  }
+
+  /**
+   * Turns a selection into a lookup term: anything but letters and digits is dropped from both
+   * ends and runs of whitespace become single spaces. Null stays null; a selection without
+   * letters or digits gives "".
+   */
+  private static String toLookupTerm(String selection)
+  {
+    if (selection == null)
+      return null;
+    int start = 0;
+    int end = selection.length();
+    while (start < end && !Character.isLetterOrDigit(selection.charAt(start)))
+      start++;
+    while (end > start && !Character.isLetterOrDigit(selection.charAt(end-1)))
+      end--;
+    return selection.substring(start,end).replaceAll("\\s+"," ");
   }
     
 };
